The two buttons of this confirm dialog handle their listeners in two different ways. The right button's listener is kept in a field and read when the button is clicked. The left button's listener is captured in a new anonymous click listener each time one is set. The window setup is awkward too: it applies attributes once, fetches the window a second time, and then pushes width and height through a separate callback. I want one clear path for button clicks and one for window attributes. Nothing callers see should change: click order, dismiss behaviour, dimming and size must all stay the same.

Today the right button gets its click listener once, in initView. That anonymous listener dismisses the dialog and then calls onRightButtonClick if it is not null. It reads the field when the click happens, which is why setOnRightButtonClick can replace a listener passed to the constructor, even a null one. The left button follows a different pattern. It has no click listener at all until setOnLeftButtonClick is called. That method builds a fresh anonymous listener closed over its final parameter. The listener calls the parameter if it is not null and then dismisses.

So the same job, "run an optional callback and close the dialog", is written twice in two styles, and the left listener is never stored anywhere. That asymmetry makes the class harder to read than it needs to be. I want both listeners held in fields and both buttons served by one click handler that reads those fields when the click happens.

The order difference is real, though, and I must keep it. The right button dismisses first and then calls back. The left button calls back first and then dismisses. A caller whose left callback opens another dialog or checks isShowing could notice if that changed. The shared handler therefore tells the buttons apart by identity against tv_right and tv_left and keeps each branch's order as it is today. I considered a small helper that takes a "dismiss first" flag. That would trade two readable branches for a parameter whose meaning has to be looked up, so I prefer the plain if/else inside one listener.

I will not attach the shared handler to the left button in initView. Today a dialog whose caller never calls setOnLeftButtonClick has a left button that does nothing when tapped. ForgetPayNumActivity hides it with isSingle(true). Other callers might show it and leave it inert. Wiring it up at construction would suddenly make that button dismiss the dialog. So setOnLeftButtonClick keeps being the only place that attaches a listener to tv_left. It now stores its argument in a new onLeftButtonClick field and attaches the shared handler.

The edge cases come out the same. setOnLeftButtonClick(null) today installs a listener that skips the null callback and dismisses. With the new code the field is null, the handler is attached, and a click still only dismisses. Calling setOnLeftButtonClick twice today swaps in a second anonymous listener. Now it overwrites the field and sets the same handler instance again, so only the latest callback runs, as before. The handler is a final field initialised before the constructor body runs. It refers to tv_left and tv_right, but only at click time, by which point initView has assigned them.

Take ReadBooksDetailActivity as an example. It constructs the dialog with a null right listener, then sets a right and a left listener. A tap on "现在购买" still dismisses first and then runs the right callback. A tap on "取消" still runs the left callback first and then dismisses. SettlementActivity sets only a left listener, and its "充值" tap behaves the same way: callback, then dismiss.

The window code is the second awkward spot. It takes params from getAttributes and sets dimAmount to alpha. It calls window.setAttributes, then getWindow().addFlags for FLAG_DIM_BEHIND. Only then does it write width and height into params and hand params to onWindowAttributesChanged. The later writes only take effect because getAttributes hands back the window's own attributes object, and the comment above them has to explain that detour.

Doing it in one pass is simpler. Add FLAG_DIM_BEHIND first, then read the attributes. Set dimAmount to alpha (0.3f), width to MATCH_PARENT and height to WRAP_CONTENT. Then call window.setAttributes once. Window.setAttributes copies the values and notifies the dialog through onWindowAttributesChanged anyway, so the explicit callback call is redundant. The window ends up with the same four facts: dim amount 0.3, the dim-behind flag set, full width, and height wrapping content. The comment about setting width and height after setAttributes becomes false and goes. A shorter note saying all attributes are applied together replaces it, and the stray second getWindow() call disappears as well.

The file header says the right button reads onRightButtonClick only when clicked, so a later setter replaces the constructor's listener. That stays true, but it now describes half the story. I will reword it so it says both buttons share one handler that reads the listener fields at click time. It should also say the right button dismisses before its callback, the left one after. The javadoc on setOnLeftButtonClick says the left button gets a handler only there and names the reversed order. I will keep both points and add that the listener is now stored, so a later call replaces an earlier one.

Nothing public changes name or signature. OnLeftButtonClick, OnRightButtonClick, setOnLeftButtonClick, setOnRightButtonClick, isSingle and the getters all stay. Every usage line keeps compiling. If a caller replaces a button's click listener through getTv_left or getTv_right, that still overrides the dialog's own handler, exactly as it does now.

A test should pin the click contract for each button. For the right button it should check that the dialog is no longer showing when the callback runs. For the left button it should check that the dialog is still showing when the callback runs and is gone afterwards. It should check that a left button never given a listener does not dismiss on performClick. It should check that setOnLeftButtonClick(null) makes a click just dismiss. Finally, after construction it should check that the window attributes carry dimAmount 0.3, FLAG_DIM_BEHIND, MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog from the dlg_confirm2 layout. The constructor sets only the message and
  * the right button's action; the public setters then change the title, texts, colors, the left
  * button's action and the one-button and key-handling modes after construction. initView stores
- * the layout's views in fields so those setters and getters can reach them. The right button reads
- * onRightButtonClick only when clicked, so a listener set later through setOnRightButtonClick
- * replaces the one given to the constructor.
+ * the layout's views in fields so those setters and getters can reach them. Both buttons share one
+ * click handler that reads onLeftButtonClick and onRightButtonClick only when clicked, so a
+ * listener set later through a setter replaces an earlier one, including the one given to the
+ * constructor. The right button dismisses before calling its listener; the left button calls its
+ * listener first and then dismisses.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private String msg;
 	private OnRightButtonClick onRightButtonClick;
+	private OnLeftButtonClick onLeftButtonClick;
 	private float alpha = 0.3f; // 设置背景变暗程度
 	private View dialogView;
 	private TextView tv_title;
@@ -37,6 +40,28 @@
 	private TextView tv_right;
 	private View v_line;
 	private View v_vertical;
+
+	/**
+	 * Click handler shared by both buttons. The right button dismisses before calling its
+	 * listener; the left button calls its listener and then dismisses. A null listener makes the
+	 * click just close the dialog.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == tv_right) {
+				DialogConfirmView2.this.dismiss();
+				if (onRightButtonClick != null) {
+					onRightButtonClick.OnClick();
+				}
+			} else if (view == tv_left) {
+				if (onLeftButtonClick != null) {
+					onLeftButtonClick.OnClick();
+				}
+				DialogConfirmView2.this.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * 初始化
@@ -65,31 +90,18 @@
 		v_line = dialogView.findViewById(R.id.v_line);
 		v_vertical = dialogView.findViewById(R.id.v_vertical);
 		tv_msg.setText(msg);
-		// Dismisses before calling the listener; with a null listener the click just closes the
-		// dialog.
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogConfirmView2.this.dismiss();
-				if (onRightButtonClick != null) {
-					onRightButtonClick.OnClick();
-				}
-
-			}
-		});
+		tv_right.setOnClickListener(buttonClickListener);
 
 		this.setContentView(dialogView);
+		// Dims what lies behind and asks for a full-width window that is as tall as its content,
+		// applying all attributes in one setAttributes call.
 		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.dimAmount = alpha;
-		window.setAttributes(params);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Width and height are set on params after setAttributes and then passed to
-		// onWindowAttributesChanged, asking for a full-width window that is as tall as its
-		// content.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		onWindowAttributesChanged(params);
+		window.setAttributes(params);
 	}
 
 	/**
@@ -174,18 +186,11 @@
 
 	/**
 	 * In this class the left button gets a click handler only here; it calls the listener and then
-	 * dismisses, the reverse of the right button's order.
-	 */
-	public void setOnLeftButtonClick(final OnLeftButtonClick onLeftButtonClick) {
-		tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onLeftButtonClick != null) {
-					onLeftButtonClick.OnClick();
-				}
-				DialogConfirmView2.this.dismiss();
-			}
-		});
+	 * dismisses, the reverse of the right button's order. A later call replaces the listener.
+	 */
+	public void setOnLeftButtonClick(OnLeftButtonClick onLeftButtonClick) {
+		this.onLeftButtonClick = onLeftButtonClick;
+		tv_left.setOnClickListener(buttonClickListener);
 	}
 
 	public void setOnRightButtonClick(OnRightButtonClick onRightButtonClick) {
